The web screen tests leave a few behaviours unchecked. The "every option" case clicks the feedback and search icons but never checks that they are shown. It would pass even if the screen kept them hidden. No case opens the web screen with only a plain title string, without a title resource. The convert screen is only tried with an empty third field in its url data, although pages do send a title there. The tests should cover these cases, so that a regression in titles or icon visibility shows up. Opening the convert screen should also become as short as opening the web screen.

The first case, webActivityAppliesEveryOption, passes showFeedback and showSearch. It then calls performClick on feedback_icon and search_icon and checks the intents they start. performClick fires a listener whether the view is visible or not, so these lines only show that listeners are attached. They do not show that the options reveal the icons. The defaults case asserts that both icons are View.GONE when the options are missing. The opposite direction, that the icons are View.VISIBLE when asked for, is asserted nowhere. I want two assertEquals(View.VISIBLE, ...) lines before the clicks. With them, the pair of cases pins the option in both directions.

The title is covered from two sides that never meet alone. The first case passes both the resource extra "title" and the string "titleString", and expects "快递100". The second case passes only the resource and expects its text. A screen opened with only "titleString" is never tried. Pages reach the web screen with arbitrary URLs and free-text titles, so that is a realistic entry. If the activity only read titleString when a resource id was also present, the current tests would not notice. I add a small case that opens the screen with a webUrl and "快递100" as titleString alone. It expects that text in R.id.title, the default back drawable, and both icons GONE. That last part holds because none of the other options are set.

The convert screen gets urlData as "inside;outside;title". The message test already sends "http://in.example/a;http://out.example/b;新闻" and checks that the full string reaches WebConvertActivity. The only convert test, however, uses "http://in.example/a;http://out.example/b;" with an empty third field. It expects the title "out.example", the host of the outside URL. That looks like a fallback for a missing title. The ordinary case, where the page supplies one, is untested. The screen most probably shows the given text instead of the host. I pin that with a new case: with "…;新闻" the title reads "新闻", and the outside URL "http://out.example/b" is still the first page loaded. The new case does not touch the icon, because the switching behaviour already has its own test.

To make those cases cheap, I add an openConvert(String urlData) helper beside openWeb and webView. It builds the intent for WebConvertActivity with the "urlData" extra, runs setup(), idles the main looper and returns the activity. This matches the sequence convertScreenSwitchesBetweenItsTwoPages now spells out by hand. That test then opens its screen through the helper. Its assertions stay exactly as they are: the host title, both loaded URLs, both drawables and the finishing check. Once it no longer holds an ActivityController, that import has no user and goes away.

I considered keeping the controller in the existing test, in case a later case wants to drive lifecycle steps. Nothing in the file does that today. openWeb already returns the bare activity, so the helper follows the established shape. A case that needs the controller can still build one directly.

I also considered asserting the title after a toggle on the convert screen, for example whether it changes to "in.example" on the inside page. The existing test does not check the title after toggling either. Nothing here tells me what the screen does in that case, so I leave it out rather than guess.

To compare old and new behaviour concretely: with urlData "http://in.example/a;http://out.example/b;", the title is "out.example" and the last loaded URL is "http://out.example/b". That stays as it is now. With "http://in.example/a;http://out.example/b;新闻", nothing is checked today. Afterwards the suite expects the title "新闻" and the same loaded URL. For the web screen with only titleString "快递100", nothing is checked today. Afterwards the title must read "快递100" and the back icon must be R.drawable.back.

No existing check is dropped or loosened. Every current assertion stays in place. The new ones only narrow what counts as passing: visible icons when requested, a string-only title, and a supplied convert title.

@@ -21,7 +21,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 /** WebActivity's options, the page-to-app bridge and WebConvertActivity. */
 public class WebScreensTest extends AppTest {
@@ -37,6 +36,14 @@
         return (BridgeWebView) activity.findViewById(R.id.web_view);
     }
 
+    static WebConvertActivity openConvert(String urlData) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebConvertActivity.class)
+                .putExtra("urlData", urlData);
+        WebConvertActivity activity = Robolectric.buildActivity(WebConvertActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void webActivityAppliesEveryOption() {
         WebActivity web = openWeb(new Intent().putExtra("webUrl", "http://www.portal.example/app/m11004/index.php")
@@ -50,6 +57,8 @@
         assertFalse(((WebViewRefreshLayout) web.findViewById(R.id.pull_refresh_layout)).getCanPullRefresh());
         // canPaste: the long press is left to the WebView (selection and paste).
         assertFalse(shadowOf(webView(web)).getOnLongClickListener().onLongClick(webView(web)));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.feedback_icon).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.search_icon).getVisibility());
 
         web.findViewById(R.id.feedback_icon).performClick();
         Intent feedback = shadowOf(web).getNextStartedActivity();
@@ -102,12 +111,25 @@
     }
 
     @Test
+    public void webActivityTitleStringAloneNamesTheScreen() {
+        WebActivity web = openWeb(new Intent().putExtra("webUrl", "http://www.portal.example/app/m11004/index.php")
+                .putExtra("titleString", "快递100"));
+        assertEquals("快递100", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.back, shadowOf(((ImageView) web.findViewById(R.id.back)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, web.findViewById(R.id.feedback_icon).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.search_icon).getVisibility());
+    }
+
+    @Test
+    public void convertScreenShowsTheTitleItWasGiven() {
+        WebConvertActivity convert = openConvert("http://in.example/a;http://out.example/b;新闻");
+        assertEquals("新闻", ((TextView) convert.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://out.example/b", shadowOf(webView(convert)).getLastLoadedUrl());
+    }
+
+    @Test
     public void convertScreenSwitchesBetweenItsTwoPages() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebConvertActivity.class)
-                .putExtra("urlData", "http://in.example/a;http://out.example/b;");
-        ActivityController<WebConvertActivity> c = Robolectric.buildActivity(WebConvertActivity.class, intent).setup();
-        WebConvertActivity convert = c.get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebConvertActivity convert = openConvert("http://in.example/a;http://out.example/b;");
         assertEquals("out.example", ((TextView) convert.findViewById(R.id.title)).getText().toString());
         assertEquals("http://out.example/b", shadowOf(webView(convert)).getLastLoadedUrl());
 
